The SberPay confirmation factory in the bank list component is wired to the wrong source. Its gateway is built from the app component's sbp provider, the same one the sbp confirmation uses, even though the app component has a dedicated SberPay provider that the payment auth gateway already reads for SberPay. As a result, a SberPay confirmation probably runs against the SBP backend instead of the SberPay one. The SberPay chain should draw on the app component's SberPay provider, and the sbp chain and bank list chain should stay as they are. The comments that describe the current wiring as intended need to be corrected.

The component builds three chains from the app component's providers. The sbp chain passes `appComponent.sbpProvider` into `SbpBankGatewayFactory`, memoizes the gateway and its repository, and wraps the result in a fixed `SbpConfirmationAssistedFactory`. The SberPay chain has the same shape, with `SberPersonalBankGatewayFactory`, `SberPersonalRepositoryFactory` and `SberPayConfirmationAssistedFactory`. Its gateway, though, also reads `this.appComponent.sbpProvider`. The payment auth chain builds its gateway from `presenterProvider`, `sberPayProvider` and `loggerProvider`. Its repository then adds `sbpProvider`.

So the app component exposes a provider meant for SberPay, and this very method already passes it to a gateway that needs SberPay access. The one chain that exists only to confirm SberPay payments does not use it. It takes the sbp source instead. The comment above that chain says this outright: it reads the same `sbpProvider` as the sbp chain. That comment describes the mistake without explaining it. Nothing in these lines suggests the SberPay gateway needs SBP access. Its repository takes only the module and the gateway, so the provider given to the gateway is the chain's only outside provider.

The cause is a copy of the sbp chain whose provider argument was never switched. The two chains differ only in the factory classes and the field they end up in. That makes this kind of slip easy to make and easy to miss, because the raw `Provider` types accept either argument without complaint.

The fix is to pass `this.appComponent.sberPayProvider` to `SberPersonalBankGatewayFactory` and leave the rest of the chain alone. I considered keeping `sbpProvider` and adding the SberPay provider next to it. The factory takes one provider after the module, as the call shows, and I have no reason to change its signature from here. I also considered reusing the payment auth gateway for the SberPay confirmation, since it already holds the SberPay provider. That would couple the SberPay confirmation to the presenter and logger providers and to the per-instance payment auth memoization, which is the same per-instance lifecycle the confirmation chain has now. The smallest correct change is to swap the source.

The sbp chain keeps `sbpProvider`. The payment auth repository keeps `sbpProvider` as its extra argument. The bank list presenter factory still gets `appComponent.bankListProvider` and the shared `bankListInteractorProvider`. The SberPay gateway is still wrapped in `DoubleCheck.provider`, so within one component it is still built at most once. The gateway and repository stay separate from the sbp chain's memoized objects, as before.

The comments have to follow the change. The SberPay chain comment must drop the claim that it shares `sbpProvider` with the sbp chain and say that it reads `sberPayProvider`. The payment auth comment names the SberPay provider among its inputs. That is still true, and it is worth saying there that this is the same source the SberPay chain now reads. The class header says each chain runs from gateway to repository. A short sentence there naming the source of each confirmation chain records the intended wiring where a reader looks first.

Take `sberPayInteractorFactory.get()` cast to `SberPayConfirmationAssistedFactory` and called with `create("sberpay")`. Under the present lines, whatever the resulting confirmation asks of its repository goes through a gateway built on `appComponent.sbpProvider`. That is probably the object behind SBP confirmations, so a SberPay confirmation talks to the SBP side. Under the new lines, the same call goes through a gateway built on `appComponent.sberPayProvider`, which is the object the payment auth gateway already gets for SberPay. For `sbpInteractorFactory.get()` nothing changes: its gateway is built on `sbpProvider` before and after.

One point to check elsewhere: `SberPersonalBankGatewayFactory` probably declares its second parameter as a provider of the SberPay-side dependency. If it was typed for the sbp dependency, that type would need to match too. Every provider here is used as a raw `Provider` under `@SuppressWarnings("unchecked")`, so the call compiles either way, and a mismatch would only show up at runtime when the gateway is built.

A test should build the component with a real app component and `PaymentAuthModule()` and `BankListModule()`. It should then resolve a SberPay confirmation through `create("sberpay")` and assert that the gateway behind it was built from the app component's `sberPayProvider` and not its `sbpProvider`. It should also assert that the sbp confirmation still resolves from `sbpProvider`, so the swap does not leak into the other chain. Finally, it should confirm that the bank list interactor read from `bankListInteractorProvider` is the same instance the presenter factory receives.

@@ -2,7 +2,9 @@
  * Combines the payment auth and bank list modules with providers read from an AppComponent. It
  * builds three outputs: an sbp confirmation factory, a SberPay confirmation factory and a bank
  * list presenter factory. Each chain goes from gateway to repository and, for the bank list, to an
- * interactor. The local providers are memoized per instance of this class. The AppComponent must
+ * interactor. The sbp chain reads the sbp provider of the AppComponent and the SberPay chain reads
+ * its SberPay provider, so each confirmation talks only to its own backend. The local providers
+ * are memoized per instance of this class. The AppComponent must
  * already be initialized, because its provider fields are read once, when initialize runs from the
  * constructor.
  */
@@ -56,14 +58,15 @@
         Provider sbpRepositoryProvider = DoubleCheck.provider(new SbpRepositoryFactory(bankListModule, sbpBankGatewayProvider));
         this.sbpInteractorFactory = InstanceFactory.create(new SbpConfirmationAssistedFactory(new SbpConfirmationFactory(sbpRepositoryProvider)));
 
-        // This chain reads the same appComponent.sbpProvider as the sbp chain, but it builds its
-        // own separate memoized gateway and repository.
-        Provider sberPersonalBankGatewayProvider = DoubleCheck.provider(new SberPersonalBankGatewayFactory(bankListModule, this.appComponent.sbpProvider));
+        // The SberPay chain reads appComponent.sberPayProvider, not the sbpProvider of the sbp
+        // chain, and builds its own separate memoized gateway and repository from it.
+        Provider sberPersonalBankGatewayProvider = DoubleCheck.provider(new SberPersonalBankGatewayFactory(bankListModule, this.appComponent.sberPayProvider));
         Provider sberPersonalRepositoryProvider = DoubleCheck.provider(new SberPersonalRepositoryFactory(bankListModule, sberPersonalBankGatewayProvider));
         this.sberPayInteractorFactory = InstanceFactory.create(new SberPayConfirmationAssistedFactory(new SberPayConfirmationFactory(sberPersonalRepositoryProvider)));
 
         // The payment auth gateway uses the presenter, SberPay and logger providers of the app
-        // component. Its repository adds sbpProvider, and the interactor wraps that repository.
+        // component; its SberPay provider is the same one the SberPay chain above reads. Its
+        // repository adds sbpProvider, and the interactor wraps that repository.
         Provider paymentAuthBankGatewayProvider = DoubleCheck.provider(new PaymentAuthBankGatewayFactory(paymentAuthModule, this.appComponent.presenterProvider, this.appComponent.sberPayProvider, this.appComponent.loggerProvider));
         Provider paymentAuthBankRepositoryProvider = DoubleCheck.provider(new PaymentAuthBankRepositoryFactory(paymentAuthModule, paymentAuthBankGatewayProvider, this.appComponent.sbpProvider));
         Provider paymentAuthBankInteractorProvider = DoubleCheck.provider(new PaymentAuthBankInteractorFactory(paymentAuthModule, paymentAuthBankRepositoryProvider));
